The free-agent bidding screen always jumps back to the pending bid groups tab whenever it becomes visible again. If someone is reading the bid group report and opens another screen from the bottom tabs, then comes back, or rotates the device, they land on the pending tab and have to tap the report tab again. The screen should reopen on whichever of its two tabs the user last picked. This should also hold after the system re-creates the screen. A first visit should still open on the pending tab as it does now.

Today onStart calls showPendingBidGroups unconditionally and then starts the data fetch. The comment there explains the call: it gives the screen a defined tab state while the view model loads. Nothing records which tab the user was on, so every start looks like a first start. Both showPendingBidGroups and showBidGroupsReport only flip section visibility and button colours. They do not remember anything.

onStart runs often on this screen. It runs when the user returns from BidGroupActivity, from any of the four bottom-tab activities, or from the home screen. Because the fragment calls setRetainInstance(true), it also runs after a rotation on the same instance, once onCreateView has inflated fresh views. In every one of these cases a user on the report tab is sent back to pending.

Here is a concrete case. The user taps the report button, so the report section is VISIBLE and the pending section is GONE. They tap the notifications icon and press back. Under the present lines onStart calls showPendingBidGroups, so the pending section is VISIBLE, the report section is GONE, and the pending button is green. With the change, a field was set to true by the earlier tap. onStart sees it and calls showBidGroupsReport, so the report section stays VISIBLE and the report button stays green. On a first visit the field is false, and the screen opens on pending exactly as it does now.

The simplest fix is a boolean on the fragment, mShowingBidGroupReport. The two show methods already mark the boundary between tabs, so each of them sets the flag: false in showPendingBidGroups, true in showBidGroupsReport. The button listeners do not need to change, because they already route through these methods. onStart then reads the flag and calls the matching method in place of the hard-coded pending call. A boolean is enough because there are exactly two tabs and the javadoc already states that exactly one section is visible at a time. An int or an enum would add nothing here.

I could set the flag only in the click listeners. Then onStart's own call to showPendingBidGroups on a first start would leave the field as it is, so that would be harmless. Still, placing the write inside the show methods keeps the flag and the visible state from drifting apart, whoever calls them.

The retained instance keeps the field across configuration changes for free. It does not survive the process being killed in the background. In that case the system re-creates the fragment and onCreate runs again, this time with a non-null savedInstanceState. To cover that, I override onSaveInstanceState to put the flag under a new key, and in onCreate I read it back when the bundle is non-null. I read it with a default of false, so a bundle without the key still opens on pending. The key is a private constant next to the other string constants. It is local saved state only, nothing a server reads, so its value is free to choose.

I do not restore the tab in onCreateView. onStart already runs after every onCreateView and is where the tab is chosen today, so keeping the choice there leaves one place that decides. It also keeps the existing promise that a tab is selected before GetFAABVM returns.

The redraw after a fetch probably only touches views inside the two sections, such as the RecyclerViews and the message texts, and not the section containers themselves. If so, restoring the report tab before the fetch is not undone when updateUI runs. That still has to be checked, but nothing in the show methods depends on it. The report RecyclerView may briefly show no rows until the fetch completes. That is the same brief state the pending list has today while it loads, so I accept it.

Some comments become false and have to change. The class header says onStart selects the pending tab, and the comment in onStart talks about selecting the pending tab. Both are reworded to say the last chosen tab is reopened, with pending on a first start. The javadoc on showPendingBidGroups also gains a sentence saying both methods record their tab for onStart. The newInstance signature and the way TeamMgmtActivity creates the fragment through FAABFragment.newInstance(team) stay exactly as they are. The arguments bundle is untouched, since the flag lives in the saved-state bundle and not in the arguments.

A test should pin down three things. First, a fresh fragment opens with the pending section visible. Second, after showing the report and driving the fragment through onStop and onStart, the report section is the visible one and the report button carries the green colour. Third, a fragment re-created from a saved-state bundle captured while on the report tab comes up on the report tab. A further case should check that switching back to pending and restarting lands on pending, so the flag is known to clear as well as set.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's free-agent bidding screen, with a tab for its pending bid groups and a tab for
- * the bid group report. onStart selects the pending tab and launches GetFAABVM, which fetches a
+ * the bid group report. onStart reopens the tab the user last selected (the pending tab the first
+ * time) and launches GetFAABVM, which fetches a
  * FAABViewModel off the main thread. On the main thread the result is stored in mFAABViewModel,
  * and updateUI fills the balance, the bidding status and both RecyclerViews from it. Edit, create
  * and delete act on the shared mActionBidGroup field. A delete runs DeleteBidGroup and then
@@ -38,6 +39,11 @@
 	private static final String TAG = "JGS";
 	private static final String DIALOG_FAABBALANCES = "DialogFAABBalances";
 	/**
+	 * Saved-state key for which tab was showing, so a fragment the system re-creates after its
+	 * process was killed opens on the same tab.
+	 */
+	private static final String STATE_SHOWING_REPORT = "showingBidGroupReport";
+	/**
 	 * Request code passed with the balances dialog's target fragment, so a result coming back can
 	 * be matched to that dialog.
 	 */
@@ -62,6 +68,13 @@
 	private FAABViewModel mFAABViewModel;
 	private BidGroupsAdapter mBidGroupsAdapter;
 	private BidGroupReportItemsAdapter mBidGroupReportItemsAdapter;
+	/**
+	 * True while the report tab is the one showing. showPendingBidGroups and showBidGroupsReport
+	 * set it, and onStart reopens that tab, so returning from another screen does not send the
+	 * user back to the pending tab. The retained instance keeps it across configuration changes
+	 * and the saved state keeps it across process death.
+	 */
+	private boolean mShowingBidGroupReport = false;
 	/**
 	 * Set in onAttach and cleared in onDetach; the layout managers, adapters and the delete dialog
 	 * build from it, so it is only valid while the fragment is attached.
@@ -109,6 +122,24 @@
 		// Every later web call uses this team's LTUID, so the fragment must be created through
 		// newInstance or getArguments() has no team.
 		mTeam = (Team) getArguments().getParcelable(ARGS_TEAM);
+
+		// Only non-null when the system re-creates the fragment; a missing key means the pending
+		// tab, as on a first start.
+		if (savedInstanceState != null)
+		{
+			mShowingBidGroupReport = savedInstanceState.getBoolean(STATE_SHOWING_REPORT, false);
+		}
+	}
+
+	/**
+	 * Saves which tab is showing so onCreate can restore it if the process is killed while this
+	 * screen is in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REPORT, mShowingBidGroupReport);
 	}
 	
 	@Override
@@ -245,9 +276,17 @@
 		super.onStart();
     	Log.d(TAG, "FAAB Fragment onStart()");
 
-    	// Selecting the pending tab before the fetch returns gives the screen a defined tab state
-    	// while the data loads.
-    	showPendingBidGroups();
+    	// Reopens the tab the user last chose, the pending tab on a first start, before the fetch
+    	// returns, so the screen has a defined tab state while the data loads and coming back from
+    	// another screen keeps the user on the tab they left.
+    	if (mShowingBidGroupReport)
+    	{
+    		showBidGroupsReport();
+    	}
+    	else
+    	{
+    		showPendingBidGroups();
+    	}
     	// Runs on every start, so coming back from BidGroupActivity after a create or edit fetches
     	// the view model again and redraws.
     	refreshData();
@@ -256,10 +295,12 @@
 	/**
 	 * Shows the pending section and hides the report section, then marks the pending button green
 	 * and the report button white; showBidGroupsReport does the reverse, so exactly one section is
-	 * visible at a time.
+	 * visible at a time. Each also records its tab in mShowingBidGroupReport, which onStart reads
+	 * to reopen the same tab.
 	 */
 	private void showPendingBidGroups()
 	{
+		mShowingBidGroupReport = false;
 		mPendingBidGroupsDisplaySection.setVisibility(View.VISIBLE);
 		mBidGroupReportDisplaySection.setVisibility(View.GONE);
         mPendingBidGroupsButton.setTextColor(getResources().getColor(R.color.ffpcGreen));
@@ -268,6 +309,7 @@
 	
 	private void showBidGroupsReport()
 	{
+		mShowingBidGroupReport = true;
 		mPendingBidGroupsDisplaySection.setVisibility(View.GONE);
 		mBidGroupReportDisplaySection.setVisibility(View.VISIBLE);
         mPendingBidGroupsButton.setTextColor(Color.WHITE);
